Job streams made only of SQL statements, such as the staging purge or the interval inserts, have no builder of their own. Each one numbers its nodes, chains them and works out which node is last by itself. Each one must also remember to double the single quotes in every statement before it becomes an LACTION record. A single missed quote breaks the package file. I want one way to turn an ordered list of named statements into a complete job stream, with the quoting done for the caller. The existing builders and their output must stay exactly as they are.

Today the base class offers two levels. The createJobStreamDefinition pair builds a whole stream: the header, the declarations, a Start node, then one node per object, each followed by an LOBJECT record. Below that, getNodeDefinition and getSQLNodeDefinition write one node at a time. The SQL case has nothing at the whole-stream level. The purge and CDC interval subclasses therefore keep their own node counter, call getNodeDefinition for Start with tableIter.hasNext(), and call getSQLNodeDefinition with ++iNode and tableIter.hasNext() again. That is the same chaining logic the object builder already has, written out once per subclass.

Quoting is the second gap. The only guidance is the javadoc of getSQLNodeDefinition, which says the statement arrives "its quotes doubled". The method pastes sSQL between single quotes in the LACTION record without checking it. Any statement with a literal, such as a where clause on a code value, has to be escaped by every caller. Nothing in this class helps with that.

I want a whole-stream builder for SQL that mirrors the four-argument createJobStreamDefinition. It takes the stream name, the declarations, and an ordered map from node name to raw statement. It emits the header and declarations, then Start as node 1 with a next link only when the map is not empty. Each statement becomes an SQL node numbered from 2, linked onward only while the iterator has more entries. A LinkedHashMap fits here: the node names are needed anyway for the LNODE record, and insertion order is the run order. That matters because the entity-map overload shows what happens with a plain HashMap, where order follows hashing. Separately, a small public static helper doubles single quotes, and the builder applies it to every statement. Callers that write their own nodes can use the helper too.

I considered folding SQL into the existing createJobStreamDefinition by passing "SQL" as sNodeType. That does not work. That loop always appends an LOBJECT record and never the LDATABASE, LNATIVE SQL and LACTION records, so its output would be wrong. Changing the loop would risk the Configuration, Master, Initial_Load_Transaction and DDL_Transaction streams that the load classes and SBITableDefinitionFactBuilds build through it. A separate method leaves those strings byte for byte the same.

The quoting contract needs a clear line. getSQLNodeDefinition keeps expecting quotes already doubled, because existing callers rely on that and escaping twice would corrupt their statements. The new builder takes raw SQL and says so in its javadoc. The helper's javadoc ties it to the LACTION record. Node names still go into LNODE unescaped, as they do today through getNodeDefinition. I am not changing that.

Edge cases. An empty map gives the header, the declarations and a Start node without LNEXT. That matches what createJobStreamDefinition gives for an empty list. A one-entry map gives Start with LNEXT '"2"' and node 2 without LNEXT. The numbering therefore always matches the LNEXT targets. A null statement would fail inside the helper's replace call, which is louder than passing null to getSQLNodeDefinition today, where StringBuffer.append writes it as LACTION 'null'.

For example, take a map holding "Purge A" mapped to delete from A where code = 'X'. Passing that statement straight to getSQLNodeDefinition today writes LACTION 'delete from A where code = 'X'', which closes the record early. The new builder writes node 1 Start with LNEXT '"2"', then LNODE '2' 'Purge A', LNODETYPE SQL, LON FAILURE 'TERMINATE', LRESULT 'RESULT', LDATABASE with the staging schema, LNATIVE SQL, and LACTION 'delete from A where code = ''X'''. For a plain delete from B the action is unchanged: LACTION 'delete from B'.

The class javadoc should mention the new SQL stream and where quoting happens. A test should pin down the following. The empty map yields Start without LNEXT. Node numbers and LNEXT targets line up for three entries, with the last having no LNEXT. Quotes are doubled exactly once. The output of the existing createJobStreamDefinition overloads is unchanged. Moving the purge and CDC subclasses onto the builder is probably the next step, but it belongs to their own files.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the job stream classes. A job stream is its header, its declarations, a Start node and the
  * nodes that follow it, chained with LNEXT, each terminating the stream on failure; nodes are written
- * as SBICreateIncrementalTransactionJobs writes them.
+ * as SBICreateIncrementalTransactionJobs writes them. A job stream may run builds or job streams, or
+ * SQL statements on the staging schema; quoteSQL doubles the quotes that an SQL node's action needs.
  */
 public class SBIJobStreams {
 
@@ -42,6 +46,24 @@
 	}
 
 	/**
+	 * @param sDeclarations the LDECLARE records of the job stream
+	 * @param sStatements the statements to run, in order, keyed by node name; raw SQL, its quotes are doubled here
+	 * @return the job stream sJobStreamName with a Start node and an SQL node running each statement in turn
+	 */
+	public String createSQLJobStreamDefinition(String sJobStreamName, String sDeclarations, LinkedHashMap<String, String> sStatements) {
+		StringBuffer sJobStream = new StringBuffer();
+		sJobStream.append(SBIPackageFileComponents.getJobStreamDefinition(sJobStreamName)).append(sDeclarations);
+		sJobStream.append(getNodeDefinition(1, "Start", "Start", !sStatements.isEmpty()));
+		int iNode = 1;
+		Iterator<Map.Entry<String, String>> statementIter = sStatements.entrySet().iterator();
+		while (statementIter.hasNext()) {
+			Map.Entry<String, String> oStatement = statementIter.next();
+			sJobStream.append(getSQLNodeDefinition(++iNode, oStatement.getKey(), quoteSQL(oStatement.getValue()), statementIter.hasNext()));
+		}
+		return sJobStream.toString();
+	}
+
+	/**
 	 * @param bNext whether node iNode + 1 follows
 	 * @return node iNode: its name and type, the next node and the failure handling
 	 */
@@ -67,4 +89,12 @@
 		sNode.append("LACTION '").append(sSQL).append("'\n");
 		return sNode.toString();
 	}
+
+	/**
+	 * @param sSQL a statement as it runs on the database
+	 * @return sSQL with each single quote doubled, as the LACTION record of an SQL node needs it
+	 */
+	public static String quoteSQL(String sSQL) {
+		return sSQL.replace("'", "''");
+	}
 }
